The business hours repository takes a store identifier but never uses it for the request: every caller gets the hours of the default store from the settings. There is also no way to load the hours again, so a failed load stays failed for whoever observes it.

Request the hours of the store that was asked for, and keep the default store for a blank identifier. Let callers reload the latest store into the LiveData they already observe. A failed reload must still be reported as an Error, but the plain list should keep hours already loaded. Late answers must not replace newer hours.

The identifier gets lost between two functions. fetchBusinessHours stores its storeId argument in query, but then calls requestBusinessHours with only the LiveData. The request is built from AppSettings.default.store.orEmpty(), so the argument has no influence on what the web service is asked. getBusinessHours has the same fault, because it passes its storeCode straight to fetchBusinessHours.

Suppose the default store is "7" and a caller runs getBusinessHours("12"). Today the web service is asked about "7", and the caller receives the hours of "7" as if they belonged to "12". After the change the request carries "12". ReviewOrderPresenter passes a storeCode to getBusinessHours, so an order for a store other than the default one can currently be reviewed against the wrong hours. A blank argument works today by accident, since the default store is always used. I keep that result by falling back to the default store when the identifier is blank.

The second gap is reloading. Each call to fetchBusinessHours creates a new MutableLiveData and starts one request for it. If that request ends in Result.Error, the only remedy is another fetch, which returns a different LiveData that the existing observers do not watch. The query and resultLiveData fields hold what a repeat would need, yet nothing uses them for one. I therefore add refreshBusinessHours, which sends the latest request again and delivers the answer to the same LiveData. Before any fetch it has nothing to repeat and does nothing.

I could keep the two fields and reread them on a refresh, but they describe only the latest call, while answers to an earlier call may still be on their way. The existing rule is that a response reaches only the LiveData of its own call, and I want to preserve that. So I put the state of one call into a small private class, Load, which holds the store, the LiveData, the loaded hours and the request numbers. Each subscriber captures its own Load, and the repository remembers only the latest one for refreshing. The store is resolved when the Load is created, so a refresh after a blank identifier asks for the same store even if the default has changed meanwhile.

Once two requests can feed one LiveData, their order matters. Say request 1 is slow, the user refreshes, and request 2 returns its hours first. Without a guard, the answer to request 1 would then overwrite them with older data, or with an Error. I number the requests within a Load and record which request supplied the current hours. When request 2 succeeds, hoursRequestId becomes 2; when request 1 answers afterwards, 1 is less than 2 and its answer is dropped, whether it is a response or a failure.

Only a response that really contains hours raises hoursRequestId. If request 2 fails first and request 1 then succeeds, hoursRequestId is still 0, so the late hours are published and replace the Error. Dropping everything except the newest request would be simpler, but it would throw away usable hours in exactly that case. Refusing a refresh while a request is pending is another option. It would need a reliable signal that the request has ended, though, and a stream that completes without an item could then block refreshing for good.

A failed refresh also needs a decision. getBusinessHours currently maps every Error to emptyList(), which is right when nothing has ever loaded. After a successful load, however, the same mapping would wipe a good list because of one failed reload. I make the plain list read the hours held by the Load. An Error on the first request still gives an empty list, and an Error after a Success gives the hours from before. Observers of fetchBusinessHours still receive the Error itself, so a failed reload is not hidden from code that looks at the Result.

The order of assignments in onNext is important. Setting the value of a LiveData runs its active observers immediately, and the mapping behind getBusinessHours is one of them. If the hours were stored after publishBusinessHours, the mapping would read the previous list. The hours and hoursRequestId are therefore set first, and publishBusinessHours is called afterwards with the same kind of arguments as today.

The public signatures of fetchBusinessHours and getBusinessHours stay as they are, and I add no new kind of Result, since BusinessHoursObserver branches on Result.Error and may rely on the present set. One limit concerns DeliveryApplication.getBusinessHourRepository(), which returns a new repository on every call. A caller who wants to refresh has to keep the instance it fetched with. It also still has to be checked that the values callers pass are the same kind of code as the store in the settings; the names suggest so, but other callers probably exist.

Tests should pin the store argument for "12" and for a blank identifier, and check that a refresh emits on the LiveData returned earlier. They should also cover both arrival orders of two requests, and an Error after a Success: the Result is then an Error, while the plain list still holds the earlier hours. A refresh before any fetch should send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads business hours from the web service and publishes them as a Result in LiveData.
- * fetchBusinessHours makes a fresh LiveData on each call and starts the request. The subscriber
- * sends each response through publishBusinessHours, and a failed request becomes Error.
- * getBusinessHours turns that Result into a plain list, which is empty for any Error or null data.
+ * fetchBusinessHours makes a fresh LiveData on each call and requests the hours of the given store.
+ * refreshBusinessHours repeats the latest request into the same LiveData. The subscriber sends
+ * responses through publishBusinessHours, and a failed request becomes Error.
+ * getBusinessHours gives a plain list, which is empty for an Error unless hours were loaded before.
  */
 package com.ellenia.direto.repositories
 
@@ -29,44 +30,77 @@
     }
 
     private val application = DeliveryApplication.getInstance()
-    private var query: String = ""
-    private var resultLiveData = MutableLiveData<Result>()
+    private var currentLoad: Load? = null
 
-    fun fetchBusinessHours(storeId: String): LiveData<Result> {
+    /**
+     * The state of one fetch and its refreshes. hoursRequestId is the request that supplied hours;
+     * answers to older requests are dropped.
+     */
+    private class Load(val storeId: String) {
+        val result = MutableLiveData<Result>()
+        var hours: List<BusinessHour> = emptyList()
+        var lastRequestId = 0
+        var hoursRequestId = 0
+    }
+
+    fun fetchBusinessHours(storeId: String): LiveData<Result> = startLoad(storeId).result
+
+    /**
+     * Requests the hours of the latest fetch again. The answer arrives in the LiveData that the
+     * fetch returned. Does nothing when no hours have been fetched yet.
+     */
+    fun refreshBusinessHours() {
+        currentLoad?.let { requestBusinessHours(it) }
+    }
+
+    private fun startLoad(storeId: String): Load {
         // Because each call makes a new LiveData, a response reaches only the caller of this call,
-        // not observers of an earlier call.
-        this.resultLiveData = MutableLiveData()
-        this.query = storeId
+        // not observers of an earlier call. A blank id stands for the default store.
+        val load = Load(if (storeId.isBlank()) AppSettings.default.store.orEmpty() else storeId)
+        currentLoad = load
 
-        requestBusinessHours(this.resultLiveData)
+        requestBusinessHours(load)
 
-        return this.resultLiveData
+        return load
     }
 
     /**
-     * The hours of the store; empty when they could not be had.
+     * The hours of the store; empty when they could not be had. A failed refresh keeps the hours
+     * that were loaded before.
      */
-    fun getBusinessHours(storeCode: String): LiveData<List<BusinessHour>> =
-        Transformations.map(fetchBusinessHours(storeCode)) { (it as? Result.Success)?.data ?: emptyList() }
+    fun getBusinessHours(storeCode: String): LiveData<List<BusinessHour>> {
+        val load = startLoad(storeCode)
+        return Transformations.map(load.result) { load.hours }
+    }
 
-    private fun requestBusinessHours(data: MutableLiveData<Result>) {
+    private fun requestBusinessHours(load: Load) {
+        val requestId = ++load.lastRequestId
         val businessHoursObservable = application.webservices.businessHours(
             AppSettings.default.brand,
-            AppSettings.default.store.orEmpty()
+            load.storeId
         )
             .compose(DefaultSchedulers.create())
 
         businessHoursObservable.subscribe(
             object : OnNextSubscriber<BusinessHoursResponse>() {
                 override fun onNext(response: BusinessHoursResponse?) {
-                    publishBusinessHours(data, response)
+                    if (requestId < load.hoursRequestId) return
+
+                    // Set before publishing, because observers run as soon as the value is set.
+                    response?.data?.business_hours?.let {
+                        load.hours = it
+                        load.hoursRequestId = requestId
+                    }
+                    publishBusinessHours(load.result, response)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (requestId < load.hoursRequestId) return
+
                     // Error is published after the base handler runs, so observers get a value
                     // instead of waiting indefinitely.
-                    data.value = Result.Error(e)
+                    load.result.value = Result.Error(e)
                 }
 
             })
